The logcat helper writes its logs into a dedicated directory, either on external storage or in the app files directory, but nothing ever removes old log files. On a device that keeps the SDK running for weeks, every start of logging adds to that directory and it only grows. Apps need a way to say how many days of logs to keep, so that older files are removed automatically when logging starts again. The current behaviour, which keeps everything, must stay the default for callers that do not opt in.

Right now the first getInstance call builds the single helper. The constructor runs init, which picks a directory under external storage when it is mounted, or under the app files directory otherwise. It stores that directory in the static PATH_LOGCAT, creates it if it is missing, and records the process id. start creates a LogDumper from the pid and PATH_LOGCAT when none exists and starts it. stop tells the dumper to stop and drops the reference, so the next start builds a fresh one. Nothing in this class ever looks at what is already in the directory. The dumper probably writes a new file, or appends to one, on each run. Either way the directory only grows, and on external storage it stays visible and takes up space until the user deletes it by hand.

What I want is a retention setting on the helper: a number of days, with zero or less meaning keep everything. The default stays at zero, so an app that never calls the setter behaves exactly as today. The setter only stores the value. The actual cleanup runs in start, inside the branch where logDumper is null, just before the new LogDumper is constructed. That is the moment a new logging session begins. It is also the moment this helper has no dumper of its own writing, because stop cleared the reference or logging never ran.

I considered doing the cleanup in init, since init is where the directory is chosen and created. But init runs only once per process through the constructor, unless someone calls it again. A long-lived process would then prune only at launch, and the setting could not even be applied before that first prune, because getInstance returns an already-initialised helper. Running the cleanup in the setter has a similar problem: it would fire once, while the logs keep piling up afterwards. Tying it to start means every stop/start cycle gets the cleanup. It also means a retention change made while logging runs takes effect at the next start, which I state in the setter's comment.

The cleanup lists the files in PATH_LOGCAT and computes a cutoff as the current time minus the configured days times a day in milliseconds. It deletes every regular file whose lastModified is before that cutoff. I keep a constant for a day's worth of milliseconds as a long. That way maxLogAgeDays times the constant is computed in long arithmetic, and a large day count cannot overflow an int. listFiles can return null if the directory cannot be read or vanished, so I return early in that case. Directories inside it are skipped through isFile, and the walk does not recurse.

The rule is "regular file older than the cutoff in this directory", not "file the dumper wrote". LOG_DIR_NAME is a directory that exists only for these logs, so anything in it is a log or a leftover. I do not want to tie the helper to whatever file naming LogDumper probably uses. If a delete fails, I log the file name under the helper's TAG at debug level, as the rest of the class does, and go on with the next file. A failed delete should never keep logging from starting.

Some edge cases. The file from the last session was modified recently, so a sensible retention period will not touch it. A previous dumper thread that is still flushing after stopLogs therefore keeps its file. lastModified returns zero for a file that vanished between listing and checking. That counts as older than any cutoff, but the delete simply fails and gets logged. Because PATH_LOGCAT is static and init may be called again, the cleanup always works on the directory the next dumper will use, which matches the existing comment in init. That comment stays true as written.

As an example, take retention set to 7 days and a file last modified 10 days ago. Today start builds the dumper and the file stays forever. With the new lines the cutoff is now minus 7 days. The file's time is 3 days before that, so it is deleted before the new LogDumper is created. A file modified 2 days ago is after the cutoff and stays. With the default of 0, the early return fires, listFiles is never called, and start does exactly what it does today.

The class header comment describes what start does, so I extend it to say that start may first delete files older than the configured number of days and that by default all files are kept. No existing name, signature or result changes. getInstance, init, start and stop keep their behaviour for current callers, and LogDumper still gets the helper, the pid string and the same path.

A test should set a retention period and create a file in the log directory with its modification time set well before the cutoff, plus one set recently. After calling start, the old file is gone and the recent one remains. A second case leaves the default and checks that both survive. A third places a subdirectory with an old timestamp in the log directory and checks that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single helper per process: on first use it picks a log directory, external storage when
  * mounted and otherwise the app files directory, creates it, and records the process id. start
- * passes both to a LogDumper and reuses it until stop.
+ * passes both to a LogDumper and reuses it until stop. Before creating a new LogDumper, start
+ * deletes log files older than the configured number of days; by default all files are kept.
  */
 package com.dorsaza.bluetooth.comm.api;
 
@@ -15,10 +16,12 @@
        
     private static final String TAG = "LogcatHelper";
 	private static final String LOG_DIR_NAME = "ExampleSdkBluetoothLog";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static LogcatHelper INSTANCE = null;
     private static String PATH_LOGCAT;
     private LogDumper logDumper = null;
     private int pid;
+    private int maxLogAgeDays = 0;
    
     public void init(Context context){
     	Log.d(TAG,"init");
@@ -46,6 +49,15 @@
 		}
     }
     /**
+     * Sets how many days log files are kept in the log directory. Files last modified longer ago
+     * are deleted the next time start creates a new LogDumper. Zero or a negative value keeps all
+     * files, which is the default.
+     */
+    public void setMaxLogAgeDays(int days) {
+    	maxLogAgeDays = days;
+    }
+
+    /**
      * The context matters only on the first call; later calls return the existing instance and
      * ignore it.
      */
@@ -68,6 +80,7 @@
   	  if (logDumper == null)
   	  {
   		  Log.d(TAG,"mLogDumper == null");
+  		  deleteExpiredLogs();
   		  logDumper = new LogDumper(this, String.valueOf(pid), PATH_LOGCAT);
   	  }
   	  logDumper.start();
@@ -81,4 +94,23 @@
   		  logDumper = null;
   	  }
     }
+
+    private void deleteExpiredLogs() {
+    	if (maxLogAgeDays <= 0) {
+    		return;
+    	}
+    	File[] files = new File(PATH_LOGCAT).listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	long cutoff = System.currentTimeMillis() - maxLogAgeDays * MILLIS_PER_DAY;
+    	for (File file : files) {
+    		if (file.isFile() && file.lastModified() < cutoff) {
+    			Log.d(TAG,"delete expired log " + file.getName());
+    			if (!file.delete()) {
+    				Log.d(TAG,"could not delete " + file.getName());
+    			}
+    		}
+    	}
+    }
 }
